A single bad value in the JSON that drives local channels currently breaks the whole lookup. A channel entry that is not an object or has no `department_code`, a matching entry without a `local_chan_id` array, or a channel id sent as a number makes the lookup throw, even when the user's department is configured correctly elsewhere. A null `adminLvl2` also throws, and a null `code` is treated as a real region.

Skip unusable entries and ids, leaving a debug log trace, and let a later valid entry for the department apply. Accept numeric ids as text, and treat an unusable region as no region. Well-formed data must give the same results as today.

`getChannelsForDepartment` walks the channel array and reads each entry strictly. It casts `channels[i]` to `JSONObject`, calls `getString("department_code")`, and on a match calls `getJSONArray("local_chan_id")`. Each of these throws when the data has the wrong shape: the cast throws `ClassCastException`, and the two getters throw `JSONException`. The existing comment even records that an entry without one of these keys throws.

The cost of that strictness falls on the wrong entry. The loop reads `department_code` on every entry up to the match, so a broken entry for one department prevents the lookup for every department listed after it. The entry that the user needs may be perfectly valid and is simply never reached. The channel ids have the same problem on a smaller scale: `channelArray[j] as String` throws on the first number, and the ids already collected in `list` are lost with it.

The region side has two related faults. `getRegionCode` tests `json.has("adminLvl2")` and then calls `getJSONObject`, but `has` is also true for an explicit JSON null, so a null `adminLvl2` throws. For `code`, Android's `getString` converts the JSON null object to the text "null", so a French location with a null code yields the region "null" instead of the empty string. That text is then used as a department code, because `LocalChannelManager` hands the region to `processGeocodedLocation` and looks channels up with a region code.

I could wrap the whole lookup in a try/catch and return an empty list, but that only hides the failure: the user in a correctly configured department still gets no channels. A try/catch around each entry would isolate the damage, but it would also have to catch `ClassCastException` from the casts, and it would not help with "null", which raises nothing. The `opt` accessors of org.json fit better, because they return null for a missing or mistyped value and let the loop decide what to do with it.

All the text values then need one rule, so I put it in a private helper, `readText`. It returns a string unchanged, returns a number as its text, and returns null for everything else, including a missing value and the JSON null object. Using the same helper for `department_code`, `countryIso`, `code` and the channel ids means that these fields cannot drift apart in what they accept.

Numbers need care because they are partly accepted today. On Android, `getString("department_code")` turns the number 75 into "75", so an entry written that way already matches the department "75". A helper that accepted only strings would silently break such an entry. Channel ids, by contrast, are cast and so reject numbers today. Accepting them as text is the useful reading, since an integer id has an obvious textual form.

Booleans, objects and arrays are different. `getString` would convert them to text as well, but none of them is a sensible department code, country or region, so I treat them as unusable. In theory this narrows what matches: an entry whose code is the boolean true would match the text "true" today and will not afterwards. I consider that part of the malformed data being handled, not a valid input to preserve.

The next question is what to do with a matching entry whose `local_chan_id` is missing or is not an array. Returning an empty list there would let a broken entry mask a good duplicate further down. I prefer to skip it and keep looking, so the rule becomes that the first usable matching entry wins. For valid data this is the same as the present rule, because the first match is usable and later duplicates are still ignored. An empty array remains usable: it says that the department has no channels, and it still returns an empty list at once.

Take a list with two entries, where the first holds only `local_chan_id` and the second has `department_code` "75" with the ids "101" and 102, the latter as a number. Looking up "75" today throws `JSONException` on the first entry. If that first entry were removed, the lookup would still throw, this time a `ClassCastException` on 102. With the new code the first entry is skipped, the second one matches, and the result is a list of "101" and "102" in that order.

For the region, take a location with `countryIso` "FR" and an `adminLvl2` object whose `code` is null. The present code returns the text "null" on Android, and the new code returns the empty string. With `adminLvl2` itself null, the present code throws and the new code again returns the empty string. With `code` "75", both return "75". `getCountryIso` still returns an empty string for a missing value, and a null country was already different from "FR", so that location continues to count as outside France.

Skipping quietly would make a configuration mistake hard to find, so each skipped entry or id leaves a debug message with its index, through the `LogManager.logInternal` call that the object already uses. The message says which field is unusable and does not include the value itself. Entries for other departments that are simply not a match are not logged, since nothing is wrong with them. The signatures and the `ArrayList<String>` return type stay as they are, so callers compile as before. A caller that catches `JSONException` around these functions probably does so for other parsing too, and such a handler remains harmless.

Tests should pin down both halves of the behaviour. On the tolerant side, they should cover a null entry, an entry without `department_code`, a matching entry without an array followed by a valid duplicate, and an id array that mixes strings, numbers and null. On the unchanged side, they should check that the first of two valid duplicates wins, that an empty array stops the search, that a numeric `department_code` still matches, and that an unknown department gives an empty list. The region cases need the real Android JSON behaviour for null, because another org.json implementation may throw where Android returns "null".

@@ -21,46 +21,58 @@
     /**
      * Returns the corresponding channel list for the location
      * If none matches, it returns an empty list
+     * Entries and channel ids that cannot be read are skipped, they never make the lookup fail
      *
      * @param departmentCode the Location's department code
      * @param channels       the total channels list
      */
     fun getChannelsForDepartment(departmentCode: String, channels: JSONArray): ArrayList<String> {
-        // The first entry whose department_code matches wins, and later duplicates are ignored. An
-        // entry without department_code or local_chan_id throws JSONException.
+        // The first usable entry whose department_code matches wins, and later duplicates are
+        // ignored. An unusable entry is skipped, so it never hides the ones that follow it.
         for (i in 0 until channels.length()) {
-            val channel = channels[i] as JSONObject
-            if (channel.getString("department_code") == departmentCode) {
-                val channelArray = channel.getJSONArray("local_chan_id")
-                return parseChannelArray(channelArray)
+            val channel = channels.optJSONObject(i)
+            if (channel == null) {
+                logSkipped("entry $i is not an object")
+                continue
             }
+            val code = readText(channel.opt("department_code"))
+            if (code == null) {
+                logSkipped("entry $i has no usable department_code")
+                continue
+            }
+            if (code != departmentCode) {
+                continue
+            }
+            val channelArray = channel.optJSONArray("local_chan_id")
+            if (channelArray == null) {
+                logSkipped("entry $i has no usable local_chan_id")
+                continue
+            }
+            // An empty array is usable: the department then has no channels.
+            return parseChannelArray(channelArray)
         }
         return ArrayList()
     }
 
     /**
      * Get the Region Code if the country Iso matches France's,
-     * Returns empty if not in France
+     * Returns empty if not in France, or if the location has no usable region code
      */
     fun getRegionCode(json: JSONObject): String {
-        // A missing countryIso counts as outside France and returns "".
+        // A missing or unusable countryIso counts as outside France and returns "".
         if (getCountryIso(json) != "FR") {
             return ""
         }
-        if (json.has("adminLvl2")) {
-            val objAdminLvl2 = json.getJSONObject("adminLvl2")
-            if (objAdminLvl2.has("code")) {
-                return objAdminLvl2.getString("code")
-            }
-        }
-        return ""
+        // An explicit JSON null, for adminLvl2 or for its code, is the same as a missing value.
+        val objAdminLvl2 = json.optJSONObject("adminLvl2")
+        return readText(objAdminLvl2?.opt("code")) ?: ""
     }
 
     /**
-     * Get the location's country Iso
+     * Get the location's country Iso, or empty if it is missing or unusable
      */
     private fun getCountryIso(json: JSONObject): String {
-        return if (json.has("countryIso")) json.getString("countryIso") else ""
+        return readText(json.opt("countryIso")) ?: ""
     }
 
     /**
@@ -100,9 +112,32 @@
     private fun parseChannelArray(channelArray: JSONArray): ArrayList<String> {
         val list = ArrayList<String>()
         for (j in 0 until channelArray.length()) {
-            // Each element must be a JSON string; a number here throws ClassCastException.
-            list.add(channelArray[j] as String)
+            // A numeric id is kept as its text; any other element that is not a string is skipped.
+            val channelId = readText(channelArray.opt(j))
+            if (channelId == null) {
+                logSkipped("channel id $j of the matching entry is not usable")
+                continue
+            }
+            list.add(channelId)
         }
         return list
     }
+
+    /**
+     * Reads a JSON value as text
+     *
+     * @param value the raw value, as returned by opt
+     * @return the text of a string or a number, null for anything else (JSON null included)
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun logSkipped(reason: String) {
+        LogManager.logInternal(TAG, "Skipped in the channels list: " + reason, LogManager.Level.DEBUG)
+    }
 }
